The push tests read the notifications list by hand. They fetch one row at a time by index, check only rows 1 and 2 and the row count, and never check row 0. Its contents rest on a comment alone. Nothing tests that a push arriving after the list has been opened appears on top the next time the list opens, with the earlier one below it. That is how a dealer meets the list day to day. I want the list's order checked in full wherever it is read, and that reopening case covered.

In aPushedMessageIsStoredShownAndListed, three pushes are delivered: the offer, the update message, and a push without the price extra. Then the test starts mynotifications_list and takes the ListView with id mynotilist. It asserts that the adapter count is 3 and reads rows 1 and 2 by calling getView on the adapter and then findViewById(R.id.notitext). A comment says row 0 is the empty push, but no assertion backs that. If the empty push were stored with some placeholder text, or if the newest-first order slipped at the top, the test would not notice. The index-by-index reading is also long enough that nobody will copy it into a second test.

The gap in coverage is ordering over time. The one existing test that opens the list opens it once, after every push has been stored. Whether a push that arrives after the list has been seen lands above the older rows on the next open is untested. That is the ordinary way the screen gets used.

I'll add a private static helper next to shown(text). It takes a started mynotifications_list and returns the text of every row, top to bottom. It walks from 0 to the adapter's count and pulls the notitext TextView out of each getView, the same way the current lines do. Returning a List<String> means one assertEquals against Arrays.asList(...) pins the count, the order and every row's text in one go. That needs imports for java.util.ArrayList and java.util.Arrays, placed around the existing java.util.List import.

I could add a third getView line for row 0 and leave the rest alone. That would fix the missing check but not the repetition, and the new test would then need yet another copy of the same chain. A helper that returns only the count, or only a single row, would make each test assert row by row again. The whole-list comparison is the tightest check and the shortest to write.

In the existing test, the three assertions on the list collapse into one: the list must equal "", "Update App to the new version", "Offer: 2% extra on DTH today". For the same three pushes, the present lines pass as long as row 1 and row 2 match and there are three rows, whatever row 0 holds. The new line also fails if row 0 is anything other than the empty string. Nothing is loosened: the count of 3 and both texts are still required. The comment about row order stays, because it now describes exactly what the assertion checks. The local lv goes away since the helper finds the ListView itself.

The new test logs in and delivers "First message". It opens the list and expects exactly ["First message"]. Then it delivers "Second message" and checks that its notification is showing through shown(text). After that it opens the list again and expects ["Second message", "First message"], followed by shown() being empty, because opening the list must clear the notifications. Under the present code nothing asserts any of this. Under the new test, a list that kept stale rows from the first open, or put the newer push second, would fail.

Edge cases: the first open sees one row, so the helper must cope with a count of 1. The loop bound is getCount(), so it does. An empty list would give an empty List<String>, which also works, but no test opens an empty list, so I won't assert it. Starting the activity twice relies on start in AppTestBase building a fresh activity each call. That is probably so, since it takes a class and returns a new instance. Each open therefore reads the stored rows again rather than reusing the first instance's adapter. The shown(text) check before the second open confirms the second push was posted before the list clears it, so shown() being empty afterwards really comes from opening the list.

The logout test and the registration test don't read the list, so they stay as they are. The texts, intents and server checks in the other tests are unchanged.

@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -67,6 +69,17 @@
         throw new AssertionError("no notification shows " + text);
     }
 
+    /** The texts of the notifications list's rows, from the top row down. */
+    private static List<String> listed(mynotifications_list l) {
+        ListView lv = (ListView) l.findViewById(R.id.mynotilist);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            texts.add(((TextView) lv.getAdapter().getView(i, null, lv)
+                    .findViewById(R.id.notitext)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void loggingInRegistersTheDeviceWithTheServerAndUnregisteringRemovesIt() {
         login(DEALER, DEALER_PASS);
@@ -107,14 +120,9 @@
         shown("");
 
         mynotifications_list l = start(mynotifications_list.class);
-        ListView lv = (ListView) l.findViewById(R.id.mynotilist);
         // The three stored pushes list newest first: row 0 is the empty push, row 1 the update
         // message and row 2 the offer.
-        assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("Update App to the new version", ((TextView) lv.getAdapter().getView(1, null, lv)
-                .findViewById(R.id.notitext)).getText().toString());
-        assertEquals("Offer: 2% extra on DTH today", ((TextView) lv.getAdapter().getView(2, null, lv)
-                .findViewById(R.id.notitext)).getText().toString());
+        assertEquals(Arrays.asList("", "Update App to the new version", "Offer: 2% extra on DTH today"), listed(l));
         // Opening the notifications list must clear every notification that is showing.
         assertTrue(shown().isEmpty());
     }
@@ -130,4 +138,18 @@
         assertTrue(new DatabaseHandler(m).getAllNotifications().isEmpty());
         assertEquals(1, shown().size());
     }
+
+    @Test
+    public void aMessagePushedAfterTheListIsOpenedListsOnTopWhenItIsOpenedAgain() {
+        login(DEALER, DEALER_PASS);
+        deliver(push("First message"));
+        assertEquals(Arrays.asList("First message"), listed(start(mynotifications_list.class)));
+
+        deliver(push("Second message"));
+        shown("Second message");
+        // Opening the list again must read the stored pushes afresh: the newer push comes first
+        // and the earlier one stays below it.
+        assertEquals(Arrays.asList("Second message", "First message"), listed(start(mynotifications_list.class)));
+        assertTrue(shown().isEmpty());
+    }
 }
